Calling showSimpleEditDialog while an edit dialog is already open puts a second one on top of the first. When the user closes the top one, the older dialog is still there, with an outdated request behind it. A double tap is enough to cause this. An activity should have at most one edit dialog open through this service, and it should be the one requested last. Any earlier one should close when the new one appears, even if the two requests come immediately after each other. A single request should behave as it does today.

showSimpleEditDialog takes the supportFragmentManager of the activity and calls simpleEditDialog.show(fm, "EditDialogConfig"). The tag looks as if it makes the dialog unique, but FragmentManager does not enforce that. A tag is only a label for later lookups, and any number of fragments can share it. Nothing here looks for an earlier dialog, and the comment above the call says as much, so every call adds one more.

Take two calls on the same activity, the first with a config titled A and the second with B. Under the present lines the fragment manager ends up holding two fragments tagged "EditDialogConfig". B covers A, and closing B brings A back, still tied to the first confirmCallback. With the new lines both are added, and then A is dismissed as soon as B has been committed, so only B remains. With a single call for A, the cleanup finds no other fragment with that tag and does nothing.

The first decision is which dialog survives. Ignoring the second call while one is open would be simple, but it would silently discard a newer config and a newer confirmCallback, and the caller would have no way to learn that. Today the newest dialog is the one the user sees on top, so keeping the newest preserves what is on screen after the second call. The cost is that text typed into the earlier dialog is lost when it closes, which I accept because that dialog is already hidden behind the new one.

The obvious repair is findFragmentByTag just before show(), but it has a hole. The standard DialogFragment.show(fm, tag) only queues a transaction. If A and B are requested in the same pass of the main loop, A is not in the fragment manager yet when B looks for it, and the dialogs still stack. Calling executePendingTransactions() first would close that hole, but it throws if the fragment manager is already executing transactions, so a caller that opens the dialog from a fragment lifecycle callback could start crashing.

Instead I queue a small transaction right after show() and do the cleanup in its runOnCommit block. Pending transactions run in order, so by then every earlier request and the current one have been added. The block goes through fm.fragments, keeps the DialogFragment instances tagged EDIT_DIALOG_TAG, skips the current dialog and dismisses the rest. For A and B requested back to back, the cleanup for A finds nothing else, and the cleanup for B finds A. Running it after show() also means that if show() throws, the earlier dialog is left alone and the exception reaches the caller as before.

I close the old dialogs with dismissAllowingStateLoss() rather than a plain remove transaction. DialogFragment records that it has been dismissed, so a second dismissal does nothing. That matters because confirmCallback receives an EditDialogCallback, which probably lets the caller close the dialog once its own work finishes. A late close on a dialog that had only been removed could throw, since it would no longer have a fragment manager. The variant that tolerates state loss is needed because queued transactions can also run while the activity is stopping, when a strict commit would throw. The worst outcome there is that an old dialog is restored later.

A reference to the last dialog held in the service would be the other option. The program creates this class with new SimpleEditDialogService(), so a field is only reliable if everyone shares one instance, which would have to be checked. A field would also miss a dialog that Android restored after recreating the activity, whereas a restored fragment keeps its tag and is found by the lookup. The service therefore stays stateless, as its header says, and I extend the header to mention the replacement.

The tag is now used in two places, so it becomes a private constant with the same value, "EditDialogConfig". Any code that finds the dialog by that string keeps working. The cleanup helper takes a DialogFragment, which SimpleEditDialog should be, given how it is shown. Dialogs with other tags are left alone, and so are edit dialogs on another activity, because each activity has its own fragment manager.

A test should host a FragmentActivity and pin down four cases. One call leaves one tagged dialog. Two calls with the main loop run in between leave only the second. Two calls without running the loop in between also leave only the second. A dialog restored after recreation is replaced by the next call. It is also worth checking by hand that the keyboard still opens for the new dialog while the old one is closing.

@@ -1,12 +1,14 @@
 /*
  * Implements ISimpleEditService by handing each request to another component: the edit dialog is
- * built from its config and shown on the current top activity, the invite-friend dialog is shown
- * on a fragment manager the caller supplies, and the group-photo user request goes to
+ * built from its config and shown on the current top activity, where it replaces any earlier edit
+ * dialog, the invite-friend dialog is shown on a fragment manager the caller supplies, and the
+ * group-photo user request goes to
  * InviteFriendCacheManager. It keeps no state of its own.
  */
 package com.fenleza.business.prompt.prompt_impl
 
 import android.graphics.Point
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import butterfly.api.aigc.creation.kotlin.CreationImage
@@ -26,6 +28,15 @@
 
 class SimpleEditDialogService : ISimpleEditService {
 
+    private companion object {
+        // Carried by every edit dialog shown here, so that earlier ones can be found again.
+        const val EDIT_DIALOG_TAG = "EditDialogConfig"
+    }
+
+    /**
+     * Shows an edit dialog on the current top activity. An edit dialog that is already open there
+     * is dismissed once the new one has been added, so the latest request is the one that stays.
+     */
     override fun showSimpleEditDialog(
         editDialogConfig: EditDialogConfig,
         confirmCallback: (text: String, callback: EditDialogCallback) -> Unit
@@ -39,9 +50,9 @@
         fragmentActivity?.let {
             val fm: FragmentManager? = it.supportFragmentManager
             if (fm != null) {
-                // No existing fragment with this tag is looked up first, so each call adds another
-                // dialog.
-                simpleEditDialog.show(fm, "EditDialogConfig")
+                simpleEditDialog.show(fm, EDIT_DIALOG_TAG)
+                // Comes after show(), so an earlier dialog is left alone if show() throws.
+                dismissEarlierEditDialogs(fm, simpleEditDialog)
             }
         }
 
@@ -77,4 +88,23 @@
     override suspend fun requestCanGroupPhotoUsers(groupId: Long) {
         InviteFriendCacheManager.requestCanGroupPhotoUsers(groupId)
     }
+
+    /**
+     * Dismisses every edit dialog in [fm] other than [current].
+     *
+     * show() only queues its transaction, so a dialog requested just before [current] may not be
+     * in [fm] yet. The lookup therefore waits in the same queue, behind both of them.
+     */
+    private fun dismissEarlierEditDialogs(fm: FragmentManager, current: DialogFragment) {
+        fm.beginTransaction()
+            .runOnCommit {
+                // The queue may be run while the activity is stopping, when a strict dismiss()
+                // would throw.
+                fm.fragments
+                    .filterIsInstance<DialogFragment>()
+                    .filter { it !== current && it.tag == EDIT_DIALOG_TAG }
+                    .forEach { it.dismissAllowingStateLoss() }
+            }
+            .commitAllowingStateLoss()
+    }
 }
